When the money transfer confirmation screen is recreated, for example after a rotation, it forgets how far the transfer has got. If an OTP is pending, the transaction id is lost and the send panel comes back, so the user can no longer submit, resend or cancel and may send the money a second time. If the transfer or cancellation has already finished, its closing message disappears in the same way. A recreated screen should return to the step it was on, with the same pending transaction or the same closing message. First-time opening and all existing messages stay as they are.

The progress of a transfer on this screen lives in two plain fields. otpSend starts as false and MTTrnID starts with no value, and a status 5 reply changes both. Nothing writes either of them anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, which it does by default on rotation, the new instance starts from those initial values again.

The view side has the same gap. onCreate sets editOTP, TIL_OTP and ll_otp to GONE every time it runs, and today only the status 5 branch of the send callback makes them visible. A new instance therefore shows the send panel, whatever the server has already been told. Views restore things like typed text by themselves, but visibility is not part of that, so the platform does not repair this.

Take a status 5 reply whose message is A$B$77. The present branch shows the three OTP views, hides ll_send, sets otpSend to true and puts 77 into MTTrnID. After a rotation, otpSend is false, MTTrnID is null and the OTP views are GONE again. The id 77 was the only handle on the pending transaction, and the visible way forward is the send button, which would request another transfer.

The end of a transfer has the same weakness. A status 0 send reply sets otpSend to false and shows an AlertDialog whose button refreshes the home screen, sends the goBack broadcast and finishes. That dialog belongs to the old instance and goes with it. If the message is Done and the device turns before the button is pressed, the user gets a fresh send panel with no sign that the money has gone, and the refresh and the broadcast never happen. The OTP submit and the cancel step lose their dialogs in the same way.

The tool that fits is the instance state bundle. onCreate already receives savedInstanceState, and onSaveInstanceState is the matching hook. I save four things: whether an OTP is pending, the transaction id, the closing message, and whether closing should refresh the home screen. With A$B$77, the bundle then holds true and 77, and the new instance shows the OTP panel with MTTrnID equal to 77. With Done, it holds that message and the flag true, and the same dialog comes up again.

I consider putting the id and the flag into a static holder, since the class already reads ResponseString and similar holders that way. I decide against it. A static value also survives into the next transfer, so opening the screen for a new recipient could start in the OTP step of an old transaction unless every exit clears it. The bundle belongs to this one screen and is null on a first opening, so stale state is not a concern. Locking the orientation is the other easy answer, but rotation is only one of the reasons for a recreation.

To show the dialog again from onCreate I need it in one place. At present three handlers build it separately. The submit and send versions do the same on confirmation, while the cancel version only dismisses and finishes. One helper taking the message and a boolean covers all three. The title, icon, button text and non-cancellable setting are identical in the three copies, so the user sees no difference in the ordinary flow. The cancel step passes false and so still closes without a refresh or a broadcast.

The helper also records the message and the boolean in fields before it shows the dialog, and that is what onSaveInstanceState later writes out. It means a handler cannot show the dialog and forget to remember it. It also means the restored dialog records itself again, so a second rotation behaves like the first. I do not need to clear these fields on confirmation, because the button ends in finish().

The panel switch becomes a helper for the same reason: status 5 and the restore step must do exactly the same thing. It sets the four visibilities and otpSend together. In the send callback it still runs before the message is split, so a status 5 message with fewer than three parts leaves the panel shown and the id unset, just as now. I save the flag on its own and do not infer it from the id, so that odd case is restored faithfully too.

The restore call goes at the end of onCreate, after the last button has its listener. By then the views it touches have been looked up and the initial GONE settings applied, so nothing later in the method undoes it. When both states are present, which happens after a successful OTP submit because otpSend is still true there, the panel is restored first and the dialog then covers it. That matches what was on screen before.

Two limits remain. A reply that arrives while the activity is being replaced still goes to the old instance's callback, since the listeners refer to that instance; solving that means moving the requests out of the activity, which is a much larger job. And if the whole process is killed, the static recipient and sender data are probably empty in the new process, so the screen probably cannot be rebuilt at all. This change is about recreation within a living process.

The location strings are left out deliberately. They matter only to the send step, and a recreated screen probably asks for a new fix as it does when first opened. A fresh position is better for a send than an old one carried over. The toast that accompanies the status 5 reply is not repeated either: it announces an event, and the visible panel says what to do next.

For callers nothing moves. MoneyTransferSendDetail opens the screen with an ordinary intent, which gives a null bundle, and the restore step returns immediately in that case. The existing money transfer test reaches the confirmation through that same path and should get the screen it gets today. No public method changes its signature. I still have to check whether the manifest handles orientation changes itself, because then rotation would not recreate the screen, though other causes still would.

A test should pin down the round trip. Feed the send callback status 5 with A$B$77, recreate the activity, and check that ll_otp is visible, ll_send is GONE, MTTrnID is 77 and the back key does not finish the screen. Then do the same after a status 0 reply and check that the dialog returns with its message and that confirming it sends goBack exactly once. A third case covers the cancel dialog, where confirming after a recreation must finish without the broadcast. A plain opening should still start on the send panel.

@@ -71,14 +71,26 @@
     private TextInputLayout TIL_OTP;
     /**
      * Set to true by a status 5 send reply and back to false by any other send reply. While it is
-     * true the back key does not close the screen.
+     * true the back key does not close the screen. It is kept when the screen is recreated.
      */
     private boolean otpSend = false;
     /**
      * Transaction id cut from the status 5 reply and null until then. The cancel, resend and
-     * submit handlers all read it.
+     * submit handlers all read it. It is kept with otpSend when the screen is recreated.
      */
     private String MTTrnID;
+    /**
+     * Message of the closing dialog, null until the transfer or its cancellation has succeeded,
+     * and whether confirming that dialog also refreshes the home screen.
+     */
+    private String finishMessage;
+    private boolean finishRefreshHome = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_OTP_SEND = "otp_send";
+    private static final String STATE_TRN_ID = "trn_id";
+    private static final String STATE_FINISH_MESSAGE = "finish_message";
+    private static final String STATE_FINISH_REFRESH_HOME = "finish_refresh_home";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +117,8 @@
         ll_send=(LinearLayout)findViewById(R.id.container1);
         ll_otp=(LinearLayout)findViewById(R.id.container_otp);
 
-        // The OTP input, its layout and its button panel start hidden, and only a status 5 send
-        // reply shows them.
+        // The OTP input, its layout and its button panel start hidden. A status 5 send reply shows
+        // them, and so does restoreTransferState when an OTP was pending before a recreation.
         editOTP.setVisibility(View.GONE);
         TIL_OTP.setVisibility(View.GONE);
         ll_otp.setVisibility(View.GONE);
@@ -227,21 +239,9 @@
                                             // OTP panel open for another try.
                                             if (stcode == 0) {
                                                 editOTP.setText("");
-                                                // The dialog cannot be cancelled, so its button is
-                                                // the only way out. That button closes this screen
-                                                // without refreshing the home screen or sending the
-                                                // goBack broadcast.
-                                                new AlertDialog.Builder(MoneyTransferSendConfirm.this)
-                                                        .setTitle(CommonSettingGeSe.getAppName())
-                                                        .setCancelable(false)
-                                                        .setIcon(R.drawable.success)
-                                                        .setMessage(mn.getString("STMSG"))
-                                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                                finish();
-                                                            }
-                                                        }).create().show();
+                                                // Closes this screen without refreshing the home
+                                                // screen or sending the goBack broadcast.
+                                                showFinishDialog(mn.getString("STMSG"), false);
                                             }
                                             else
                                             {
@@ -453,24 +453,7 @@
 
                                                 editOTP.setText("");
 
-                                                new AlertDialog.Builder(MoneyTransferSendConfirm.this)
-                                                        .setTitle(CommonSettingGeSe.getAppName())
-                                                        .setCancelable(false)
-                                                        .setIcon(R.drawable.success)
-                                                        .setMessage(ResponseString.getStmsg())
-                                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                                // After confirmation the home screen figures are
-                                                                // refreshed, a local goBack broadcast goes to any
-                                                                // receiver registered for that action, and this
-                                                                // screen closes.
-                                                                BasePage.updateHomeUI(MoneyTransferSendConfirm.this);
-                                                                Intent i = new Intent("goBack");
-                                                                LocalBroadcastManager.getInstance(MoneyTransferSendConfirm.this).sendBroadcast(i);
-                                                                finish();
-                                                            }
-                                                        }).create().show();
+                                                showFinishDialog(ResponseString.getStmsg(), true);
                                             } else {
                                                 // A rejected OTP shows STMSG and keeps the panel
                                                 // open, so the user can type again, resend or
@@ -525,31 +508,14 @@
                                 if (ResponseString.getStcode().equalsIgnoreCase("0")) {
                                     BasePage.closeProgressDialog();
                                     otpSend = false;
-                                    new AlertDialog.Builder(MoneyTransferSendConfirm.this)
-                                            .setTitle(CommonSettingGeSe.getAppName())
-                                            .setCancelable(false)
-                                            .setIcon(R.drawable.success)
-                                            .setMessage(ResponseString.getStmsg())
-                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    BasePage.updateHomeUI(MoneyTransferSendConfirm.this);
-                                                    Intent i = new Intent("goBack");
-                                                    LocalBroadcastManager.getInstance(MoneyTransferSendConfirm.this).sendBroadcast(i);
-                                                    finish();
-                                                }
-                                            }).create().show();
+                                    showFinishDialog(ResponseString.getStmsg(), true);
                                 }
                                 else if (ResponseString.getStcode().equalsIgnoreCase("5"))
                                 {
                                     // Swaps panels: the OTP input and its buttons appear and the
                                     // send panel is hidden, so send cannot be pressed again from
                                     // this screen.
-                                    editOTP.setVisibility(View.VISIBLE);
-                                    TIL_OTP.setVisibility(View.VISIBLE);
-                                    ll_otp.setVisibility(View.VISIBLE);
-                                    ll_send.setVisibility(View.GONE);
-                                    otpSend = true;
+                                    showOtpPanel();
                                     // For status 5, STMSG is split on $: part 2 is the transaction
                                     // id and part 0 is the message shown. For example, A$B$77
                                     // gives MTTrnID 77 and the toast A.
@@ -587,6 +553,9 @@
                 }
             }
         });
+
+        // Runs last, so the views are wired and the initial hiding above is not applied over it.
+        restoreTransferState(savedInstanceState);
     }
 
     @Override
@@ -603,6 +572,71 @@
             Toast.makeText(MoneyTransferSendConfirm.this, "Click On Cancel Button", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SEND, otpSend);
+        outState.putString(STATE_TRN_ID, MTTrnID);
+        outState.putString(STATE_FINISH_MESSAGE, finishMessage);
+        outState.putBoolean(STATE_FINISH_REFRESH_HOME, finishRefreshHome);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was on. The bundle is null when the screen is
+     * opened for the first time, and then nothing changes.
+     */
+    private void restoreTransferState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_OTP_SEND)) {
+            MTTrnID = savedInstanceState.getString(STATE_TRN_ID);
+            showOtpPanel();
+        }
+        String message = savedInstanceState.getString(STATE_FINISH_MESSAGE);
+        if (message != null) {
+            showFinishDialog(message, savedInstanceState.getBoolean(STATE_FINISH_REFRESH_HOME));
+        }
+    }
+
+    /**
+     * Replaces the send panel with the OTP panel and marks the OTP as pending.
+     */
+    private void showOtpPanel() {
+        editOTP.setVisibility(View.VISIBLE);
+        TIL_OTP.setVisibility(View.VISIBLE);
+        ll_otp.setVisibility(View.VISIBLE);
+        ll_send.setVisibility(View.GONE);
+        otpSend = true;
+    }
+
+    /**
+     * Shows the closing dialog and remembers it for a recreation. The dialog cannot be cancelled,
+     * so its button is the only way out. With refreshHome that button also refreshes the home
+     * screen figures and sends the local goBack broadcast before this screen closes.
+     */
+    private void showFinishDialog(String message, final boolean refreshHome) {
+        finishMessage = message;
+        finishRefreshHome = refreshHome;
+        new AlertDialog.Builder(MoneyTransferSendConfirm.this)
+                .setTitle(CommonSettingGeSe.getAppName())
+                .setCancelable(false)
+                .setIcon(R.drawable.success)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (refreshHome) {
+                            BasePage.updateHomeUI(MoneyTransferSendConfirm.this);
+                            Intent i = new Intent("goBack");
+                            LocalBroadcastManager.getInstance(MoneyTransferSendConfirm.this).sendBroadcast(i);
+                        }
+                        finish();
+                    }
+                }).create().show();
+    }
+
     @Override
     public void onLocationPermissionGranted() {
         // Only informs the user; the stored location changes only in onLocationReceived.
